When the server hands back several master domains, only the first is ever used. If that host does not answer the request for the interface domains, the failure is ignored: the app stays on a dead uniform host although the other domains may work.

The remaining master domains should be tried in order when one fails or answers with nothing, and the one that answers should stay in use. If none answers, return to the first and let a later request start over. A late result from a host no longer in use must not change any url. A uniform url set explicitly must not be replaced.

setUniformDomain receives an array, stores all of it in masterDomianHostUrl, and then works only with masterHostUrls[0]. That first entry becomes the uniform host through setHostUrls, and getInterfaceDomain is called to fetch the other urls. The rest of the array is kept, but apart from one log line neither this method nor the request that follows does anything with it.

The cause of the trouble sits in the callback. onFailed has an empty body, and onSuccess does something only when resp is not null. A first master domain that is down therefore leaves needGetInterfaceDomain set and the uniform url pointing at the host that has just failed. A later call to getInterfaceDomain, such as the one ConferenceControl makes, asks that same host again.

Take the array alpha, beta with the uniform url currently at old. Today the uniform url becomes alpha, the flag goes up and one request is sent. If it fails, the uniform url is still alpha and beta is never asked. With the new behaviour the failure makes beta the uniform host and sends a second request. If beta answers, the flag is cleared, the other four urls are taken from its answer, and the uniform url stays beta.

If beta fails as well, I put the uniform url back to alpha and stop, leaving the flag set. The result is the state that a failed request leaves today, so the next call to getInterfaceDomain begins a fresh pass from the front. Returning to the first entry matters for a device that is simply offline: every host fails then, and it would be wrong to end up on the last one only because the network was away. The position only ever moves forward within a pass, so one pass sends at most as many requests as the array has entries.

The place to react is the callback, because only there is it known that a host gave nothing. I could loop over the domains inside setUniformDomain, but the request reports back through a subscriber, so there is no result to loop on. I could also probe all the domains at once and take the fastest, but that ignores the order the server chose and puts load on hosts that are not needed.

The switch goes through setHostUrls with the other four slots null, exactly as setUniformDomain does it now. ServerAPIAdapter compares its uniformUrl with getUniformHostUrl before reusing its uniform service, so a new uniform url should probably be enough to send the next request to the new host. That the interface domain request really goes through that service is worth confirming before relying on it.

Once the uniform host can change between requests, a result needs to be tied to the host it came from. I record the uniform url in a final local before sending, and the callback accepts an outcome only if the flag is still set and that url is still the uniform host. The present onSuccess has no such check: if a second setUniformDomain moves the app from alpha to gamma while alpha is still being asked, alpha's late answer clears the flag and overwrites the urls. Under the new check it is dropped and gamma's own answer decides.

Comparing urls is enough here, so I do not add a request counter. Two requests to the same host may be outstanding, because getInterfaceDomain can be called again while the flag is up. If the first succeeds, the flag is down and the second outcome is ignored. If the first fails and the app moves on to beta, the second failure from alpha no longer matches and does not push the app past beta. The one loose end is a duplicate failure that arrives after a full pass has returned to alpha; it starts one more bounded pass, which I accept.

An explicit setHostUrls needs care too. If the host application sets its own uniform url while a request is outstanding, the recorded url no longer matches and the result is ignored. If a later request then goes to that explicit url and fails, the url is not the master domain at the current position, so I leave it alone. Without that second comparison a failure could quietly replace a host the application chose on purpose.

A null response is treated like a failure. Today it also leaves the flag set, so the code already regards it as no answer, and going on to the next domain follows from that. A response that is present but has empty arrays is different: the host did answer, so the flag is cleared and each missing value stays null, which setHostUrls skips, just as it does now.

Empty strings inside the array are passed over when looking for the next domain, since setHostUrls would ignore them and the same host would be asked twice. If the very first entry is empty, the uniform url does not change, as today, and no walk starts, because the host being asked is not a master domain. With a single-entry array there is nothing to move to, so a failure leaves the uniform url where it was and the flag set, the same as now.

Since later entries are now read after setUniformDomain has returned, I store a clone of the array. Otherwise a caller that reuses or clears its array would change which host is tried next. A fresh call to setUniformDomain always starts from its first entry, even when an earlier pass settled on a later one, because the order belongs to the server and the first host may have recovered in the meantime.

The callback body becomes crowded if the four near-identical extraction blocks stay next to the new decisions, so I move them out into one method that builds the HostUrls and a small one that returns the first element of an array or null. The argument order of the constructor has to stay meetservice, official site, meetnow, statis, with uniform null, so that the host that answered is kept. The static fields are not locked today and I do not add a lock; whether the subscriber reports on the same thread that calls setUniformDomain should be checked.

Tests should drive the subscriber by hand. They should pin down that alpha failing leads to beta being asked, that a beta answer leaves beta as uniform host with the flag down, and that both failing returns to alpha with the flag up and no third request. Further cases are a null response, an empty middle entry, a one-entry array, a late alpha answer after a newer setUniformDomain, and an explicit uniform url that survives a failed request.

@@ -6,6 +6,8 @@
  * defaults, can be replaced by manifest meta-data, and are then chosen from a saved environment
  * index until setHostUrls or setUniformDomain fixes them explicitly. A changed master domain
  * triggers a request for the other interface domains, whose answer overwrites the remaining urls.
+ * When a master domain gives no answer, the next one in the list takes its place; when none of them
+ * answers, the first one is used again and the request stays pending.
  * Activity start and stop callbacks keep a running count and post a foreground or background event
  * when the count moves between zero and one.
  */
@@ -208,14 +210,19 @@
     private static String customConfigStatisticHostUrl = "https://statis.meetingcloud.example";
     private static String customConfigUniformHostUrl = "https://uniform.meetingcloud.example";
     /**
-     * Holds the most recent non-empty array passed to setUniformDomain.
+     * Holds a copy of the most recent non-empty array passed to setUniformDomain, in the order in
+     * which the domains are tried.
      */
     private static String[] masterDomianHostUrl = new String[]{"https://uniform.meetingcloud.example"};
     /**
      * Set by setUniformDomain when the master domain differs from the current uniform url, and
-     * cleared only when getInterfaceDomain receives a non-null response.
+     * cleared only when the uniform host in use gives a non-null response to getInterfaceDomain.
      */
     private static boolean needGetInterfaceDomain = false;
+    /**
+     * Position in masterDomianHostUrl of the master domain that was last made the uniform host.
+     */
+    private static int masterDomainIndex = 0;
     /*
      * 初始化环境列表
      * */
@@ -298,6 +305,9 @@
 
     /**
      * call when master domain back
+     *
+     * @param masterHostUrls master domains in order of preference; the first one is used at once,
+     *                       the others only when the ones before them give no answer
      */
     public static void setUniformDomain(String[] masterHostUrls) {
         Log.i(TAG, "setDomain");
@@ -307,9 +317,10 @@
             return;
         }
         Log.i(TAG, "setDomain masterHostUrls:" + StringUtils.join(masterHostUrls, ","));
-        masterDomianHostUrl = masterHostUrls;
-        // Only the first master url becomes the uniform host; the whole array is still stored
-        // above.
+        // Stored as a copy, because the later entries are read after this call has returned.
+        masterDomianHostUrl = masterHostUrls.clone();
+        // The first master url becomes the uniform host; the others are tried only when it gives
+        // no answer.
         String uniformHostUrl = masterHostUrls[0];
         // This comparison runs before setHostUrls replaces the configured uniform url, so the
         // interface domains are fetched only when the master domain differs from the url already
@@ -318,16 +329,74 @@
             needGetInterfaceDomain = true;
         }
 
-        // The other four slots are null, and setHostUrls skips empty values, so only the uniform
-        // url changes; hasSetHostUrl still becomes true.
-        HostUrls hostUrls = new HostUrls(uniformHostUrl, null, null, null, null);
-        TangSdkApp.setHostUrls(hostUrls);
+        useMasterDomain(0);
 
         // Does nothing unless the comparison above set the flag, or an earlier request failed and
         // left it set.
         getInterfaceDomain();
     }
 
+    /**
+     * Makes the master domain at the given position the uniform host.
+     */
+    private static void useMasterDomain(int index) {
+        masterDomainIndex = index;
+        // The other four slots are null, and setHostUrls skips empty values, so only the uniform
+        // url changes; hasSetHostUrl still becomes true.
+        HostUrls hostUrls = new HostUrls(masterDomianHostUrl[index], null, null, null, null);
+        TangSdkApp.setHostUrls(hostUrls);
+    }
+
+    /**
+     * @return position of the next non-empty master domain after the one in use, -1 if none is left
+     */
+    private static int nextMasterDomainIndex() {
+        for (int i = masterDomainIndex + 1; i < masterDomianHostUrl.length; i++) {
+            if (!TextUtils.isEmpty(masterDomianHostUrl[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The outcome of a request counts only while the interface domains are still wanted and the
+     * host that was asked is still the uniform host.
+     */
+    private static boolean isInterfaceDomainAwaited(String requestHostUrl) {
+        return needGetInterfaceDomain && TextUtils.equals(customConfigUniformHostUrl, requestHostUrl);
+    }
+
+    /**
+     * Called when the given host gave no answer: asks the next master domain, or goes back to the
+     * first one when all of them have been tried.
+     */
+    private static void switchMasterDomain(String requestHostUrl) {
+        if (!isInterfaceDomainAwaited(requestHostUrl)) {
+            return;
+        }
+        // A uniform url fixed through setHostUrls is not the master domain in use and is kept.
+        if (!TextUtils.equals(masterDomianHostUrl[masterDomainIndex], requestHostUrl)) {
+            return;
+        }
+
+        int nextIndex = nextMasterDomainIndex();
+        if (nextIndex < 0) {
+            // needGetInterfaceDomain stays set, so a later call starts again from the first one.
+            LogUtil.i(TAG, "switchMasterDomain-> no master domain answered");
+            useMasterDomain(0);
+            return;
+        }
+
+        LogUtil.i(TAG, "switchMasterDomain-> try master domain at index " + nextIndex);
+        useMasterDomain(nextIndex);
+        getInterfaceDomain();
+    }
+
+    /**
+     * Requests the other interface domains from the uniform host while a master-domain change is
+     * pending, moving on to the next master domain when the host gives no answer.
+     */
     public static void getInterfaceDomain() {
         // Returns at once when no master-domain change is pending, so repeated calls do not send
         // repeated requests.
@@ -335,47 +404,52 @@
             return;
         }
 
+        // Remembered so that the callbacks can tell whether this host is still the one in use.
+        final String requestHostUrl = customConfigUniformHostUrl;
         HttpMethods.getInstance().getInterfaceDomain(new BaseSubscriber<GetInterfaceDomainResp>() {
             @Override
             public void onSuccess(GetInterfaceDomainResp resp) {
-                if (resp != null) {
-                    // The flag is cleared only here; a failure or a null response leaves it set,
-                    // so a later call sends the request again.
-                    needGetInterfaceDomain = false;
-
-                    String meetserviceUrl = null;
-                    // Each domain takes the first array element; a null or empty array leaves the
-                    // value null, which setHostUrls skips, so that url keeps its previous value.
-                    if (resp.getMeetserviceDomain() != null && resp.getMeetserviceDomain().length > 0) {
-                        meetserviceUrl = resp.getMeetserviceDomain()[0];
-                    }
-
-                    String cydelixUrl = null;
-                    if (resp.getOfficialWebSiteDomain() != null && resp.getOfficialWebSiteDomain().length > 0) {
-                        cydelixUrl = resp.getOfficialWebSiteDomain()[0];
-                    }
-
-                    String meetnowUrl = null;
-                    if (resp.getMeetnowDomain() != null && resp.getMeetnowDomain().length > 0) {
-                        meetnowUrl = resp.getMeetnowDomain()[0];
-                    }
-
-                    String statisUrl = null;
-                    if (resp.getStatisDomain() != null && resp.getStatisDomain().length > 0) {
-                        statisUrl = resp.getStatisDomain()[0];
-                    }
-
-                    // Uniform is passed as null, so the master domain set by setUniformDomain is
-                    // kept.
-                    HostUrls hostUrls = new HostUrls(null, meetserviceUrl, cydelixUrl, meetnowUrl, statisUrl);
-                    TangSdkApp.setHostUrls(hostUrls);
+                if (resp == null) {
+                    switchMasterDomain(requestHostUrl);
+                    return;
                 }
+                // A late answer from a host that is no longer in use changes nothing.
+                if (!isInterfaceDomainAwaited(requestHostUrl)) {
+                    return;
+                }
+
+                // The flag is cleared only here; when no master domain answers it stays set, so a
+                // later call sends the request again.
+                needGetInterfaceDomain = false;
+                applyInterfaceDomain(resp);
             }
 
             @Override
             public void onFailed(int errorCode, String msg, Object subData) {
+                switchMasterDomain(requestHostUrl);
             }
         });
+    }
+
+    private static void applyInterfaceDomain(GetInterfaceDomainResp resp) {
+        // Uniform is passed as null, so the master domain that answered is kept.
+        HostUrls hostUrls = new HostUrls(null,
+                firstDomain(resp.getMeetserviceDomain()),
+                firstDomain(resp.getOfficialWebSiteDomain()),
+                firstDomain(resp.getMeetnowDomain()),
+                firstDomain(resp.getStatisDomain()));
+        TangSdkApp.setHostUrls(hostUrls);
+    }
+
+    /**
+     * A null or empty array gives null, which setHostUrls skips, so that url keeps its previous
+     * value.
+     */
+    private static String firstDomain(String[] domains) {
+        if (domains != null && domains.length > 0) {
+            return domains[0];
+        }
+        return null;
     }
 
     public static void setHostUrls(HostUrls hostUrls) {
